When settings bytes go wrong, the codec gives almost nothing to go on. A layer count other than the fixed 49 is read without comment, so a reader whose arguments differ from the writer's simply misreads every later field. A geometry or effect part that takes a different size than the class comment promises goes unnoticed. A layer of the wrong type only surfaces as a bare cast failure, with no index, kind or offset. I want these situations reported where they arise, on both the write and read side. Results and exceptions must stay exactly as they are.

Both methods walk three optional parts with one running offset: geometry, the layer block and the effect block. Nothing in the bytes says which parts are present. The class comment puts the burden on the caller to pass non-null arguments in the same places on read as on write. When a caller gets that wrong, or the data is damaged, nothing fails at the point of the mistake. Every later field is simply read from the wrong place, and whatever symptom appears shows up far from the cause.

The clearest signal the code already has is the layer count. The writer always stores 49, but the reader trusts whatever it finds. With n = 10 it reads indexes 0 to 9 and moves on. A negative n runs the loop zero times. A huge n spins through kinds of -1 and reads nothing. All three cases are silent today. With a huge n, though, the effect block still starts where the writer put it, since indexes at or beyond 49 read nothing. A count other than 49 is therefore almost certainly a sign of misalignment or damage. I will log a warning with the count and the offset it was read from, and then carry on exactly as before.

Take a concrete case. A save is read at offset 96 with geometry present, and geometry takes its stated 24 bytes. The count then sits at offset 120. Today a stored 10 produces no output. With the change it produces "readSettings: layer count at offset 120 is 10, expected 49", and the read continues unchanged. A stored 49 produces nothing new.

The two fixed-size parts deserve the same treatment. The class comment says geometry is 24 bytes and the effect block 312. The effect comment even does the arithmetic from seven stroke records, one shadow and one glow. If GeometryCodec or ParamCodec ever drifts from those sizes, every caller that assumes the layout shifts, and nobody is told. I will record the offset where each part starts. After the part ends, I compare the distance with the promised size and warn on a mismatch, naming the method and the part. I am putting these sizes into two named constants next to the fields, because the same numbers serve both methods. A small shared helper produces the message, so the writer and reader report in the same words.

The layer casts are the other weak spot. For kinds 14 to 18, whatever getLayer(i) returns is cast to CircleShape, SpriteState or ItemState. If the object is of the wrong type, the ClassCastException says which classes were involved but not which index, which kind or which offset. For index 7 of kind 15 holding a SpriteState, the current failure names the classes and nothing about position. After the change, a severe log line reads "writeSettings: layer 7 (kind 15) at offset … is …SpriteState, expected CircleShape" (or readSettings on the read side). The cast then throws exactly as it does today.

I considered wrapping each switch in try/catch and rethrowing. That would re-indent both switches, more than seventy lines, for a purely diagnostic purpose. It would also tempt a change to the exception type or message, which callers may rely on. Instead, the loop computes the kind once into a local variable and hands it to a check before the switch. The check maps the kind to the class the cast expects. It returns early for every other kind and only then calls getLayer(i). It logs only when the layer is non-null and not an instance of that class. That is precisely the condition under which the cast throws, since a cast lets null through. So the check never warns about something the cast would accept.

The early return matters for the read side. With an oversized stored count, indexes at or beyond 49 get kind -1 and must stay cheap. They must also not start calling getLayer with indexes the stack probably does not expect. Because the check returns before touching the stack for any kind outside 14 to 18, those iterations still do no work on the stack. The only new call is one extra getLayer(i) for each kind 14 to 18 entry. That is probably a plain accessor, but I should confirm it has no side effects before relying on that.

For logging I am using java.util.logging from the standard library with a logger named after the class. The codec has no other logging facility in sight, and this one needs no new dependency. The per-call summary, bytes written or read from the start offset (plus the buffer length on read), goes at FINE behind an isLoggable check. Most loggers drop FINE by default, so this costs nothing in normal use. The warnings and the severe cast message use the default levels, so they show up without any configuration. The summary is logged only when a method returns normally. A throw from a put or a read past the end skips it, which is fine, because the exception is the report then.

Nothing observable to callers changes. Both methods return the same offsets and write and read the same bytes in the same order. They throw the same exceptions at the same points. The existing round-trip use, writing at 96 and comparing the reader's returned offset with the writer's, behaves as before. BoardCodec reads at 12 and SaveStore writes and reads at 96, and none of them depends on anything new. The stored format is untouched, so saved data stays readable.

Two comments need amending because they now describe only half of what happens. The writer's comment about the cast throwing should say that the index, kind and class are logged first. The reader's comment about trusting the stored count should say that a count other than 49 is reported. The class and method comments remain accurate as they stand.

Tests should pin down that logging does not alter behaviour and that the messages fire when they should. A round trip with well-formed inputs should produce no warnings. The test can attach a handler to the class's logger and assert that nothing at WARNING or above arrives. A buffer whose count field is overwritten with 10 before reading should yield exactly one warning naming 10 and the count's offset, with readSettings still returning the same offset it returns today for that input. A layer stack whose getLayer(7) returns the wrong type should produce the severe record for index 7 and kind 15 and still throw ClassCastException.

@@ -8,6 +8,8 @@
 package jp.eltabex.android.labels.codec;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.eltabex.android.d.geometry.EffectSet;
 import jp.eltabex.android.model.shape.CircleShape;
@@ -30,6 +32,53 @@
     private final StructCodec blockCodec = new StructCodec();
     private final ParamCodec paramCodec = new ParamCodec();
 
+    private static final Logger LOG = Logger.getLogger(SettingsCodec.class.getName());
+
+    // The sizes the class comment promises for the geometry and effect parts. Each part is checked
+    // against them, so a codec that drifts is reported at the part that caused the shift.
+    private static final int GEOMETRY_SIZE = 24;
+    private static final int EFFECT_BLOCK_SIZE = 312;
+
+    /**
+     * Logs a warning when a part took a different number of bytes than expected. Every later part
+     * then starts at the wrong place, so the first mismatch is the one worth reading.
+     */
+    private static void checkPartSize(String op, String part, int start, int end, int expected) {
+        if (end - start != expected) {
+            LOG.warning(op + ": " + part + " at offset " + start + " took " + (end - start)
+                    + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * For kinds 14 to 18, logs the index, kind, offset and class found when getLayer(i) holds a
+     * type the coming cast rejects. Returns before touching layerStack for any other kind, and says
+     * nothing for null, which the cast lets through.
+     */
+    private static void checkLayerType(String op, LayerStack layerStack, int i, int kind, int offset) {
+        Class<?> expected;
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+                expected = CircleShape.class;
+                break;
+            case 17:
+                expected = SpriteState.class;
+                break;
+            case 18:
+                expected = ItemState.class;
+                break;
+            default:
+                return;
+        }
+        Object layer = layerStack.getLayer(i);
+        if (layer != null && !expected.isInstance(layer)) {
+            LOG.severe(op + ": layer " + i + " (kind " + kind + ") at offset " + offset + " is "
+                    + layer.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
 
     /**
      * Writes the present parts at offset and returns the offset after the last byte written; with
@@ -38,8 +87,10 @@
      * IndexOutOfBoundsException.
      */
     public static int writeSettings(ByteBuffer buff, int offset, Transform contentsGeometry, LayerStack layerStack, EffectSet effectSet) {
+        int start = offset;
         if (contentsGeometry != null) {
             offset = GeometryCodec.writeGeometry(buff, offset, contentsGeometry);
+            checkPartSize("writeSettings", "geometry", start, offset, GEOMETRY_SIZE);
         }
         if (layerStack != null) {
             // The count is the fixed 49, the size of the ToolTypes kind table. It is stored so
@@ -51,8 +102,11 @@
                 // Kinds 0 to 6 write one of the stack's named layers, while kinds 14 to 18 write
                 // whatever getLayer(i) returns. For example, index 7 has kind 15, so getLayer(7)
                 // is written as a CircleShape and must be one, or the cast throws
-                // ClassCastException.
-                switch (ToolTypes.getFieldKind(i)) {
+                // ClassCastException. checkLayerType logs the index, kind and class found
+                // just before that happens.
+                int kind = ToolTypes.getFieldKind(i);
+                checkLayerType("writeSettings", layerStack, i, kind, offset);
+                switch (kind) {
                     case 0:
                         offset = StructCodec.write(buff, offset, layerStack.baseLayer);
                         break;
@@ -95,6 +149,7 @@
         // Nine records in fixed order: seven stroke (36 bytes each), one shadow (28) and one glow
         // (32), so 252 + 28 + 32 = 312 bytes. The order must match readSettings exactly.
         if (effectSet != null) {
+            int effectStart = offset;
             offset = ParamCodec.writeStroke(buff, offset, effectSet.outline);
             offset = ParamCodec.writeStroke(buff, offset, effectSet.stroke);
             offset = ParamCodec.writeStroke(buff, offset, effectSet.glow);
@@ -106,6 +161,10 @@
             offset = ParamCodec.writeStroke(buff, offset, effectSet.blur);
             offset = ParamCodec.writeStroke(buff, offset, effectSet.mask);
             offset = ParamCodec.writeStroke(buff, offset, effectSet.tint);
+            checkPartSize("writeSettings", "effect block", effectStart, offset, EFFECT_BLOCK_SIZE);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writeSettings: wrote " + (offset - start) + " bytes from offset " + start);
         }
         return offset;
     }
@@ -116,16 +175,24 @@
      * overwritten.
      */
     public static int readSettings(Transform contentsGeometry, LayerStack layerStack, EffectSet effectSet, byte[] buff, int offset) {
+        int start = offset;
         if (contentsGeometry != null) {
             offset = GeometryCodec.readGeometry(contentsGeometry, buff, offset);
+            checkPartSize("readSettings", "geometry", start, offset, GEOMETRY_SIZE);
         }
         if (layerStack != null) {
             // The loop uses the stored count, not 49. With n = 10, only indexes 0 to 9 are read;
-            // indexes at or beyond 49 get kind -1 from getFieldKind and read nothing.
+            // indexes at or beyond 49 get kind -1 from getFieldKind and read nothing. The writer
+            // always stores 49, so any other count is logged as a sign of misaligned parts.
             int n = ByteBuffer.wrap(buff, offset, 4).getInt();
+            if (n != 49) {
+                LOG.warning("readSettings: layer count at offset " + offset + " is " + n + ", expected 49");
+            }
             offset += 4;
             for (int i = 0; i < n; i++) {
-                switch (ToolTypes.getFieldKind(i)) {
+                int kind = ToolTypes.getFieldKind(i);
+                checkLayerType("readSettings", layerStack, i, kind, offset);
+                switch (kind) {
                     case 0:
                         offset = StructCodec.read(layerStack.baseLayer, buff, offset);
                         break;
@@ -167,6 +234,7 @@
         }
         // The same nine records in the same order as the writer, 312 bytes.
         if (effectSet != null) {
+            int effectStart = offset;
             offset = ParamCodec.readStroke(effectSet.outline, buff, offset);
             offset = ParamCodec.readStroke(effectSet.stroke, buff, offset);
             offset = ParamCodec.readStroke(effectSet.glow, buff, offset);
@@ -176,6 +244,11 @@
             offset = ParamCodec.readStroke(effectSet.blur, buff, offset);
             offset = ParamCodec.readStroke(effectSet.mask, buff, offset);
             offset = ParamCodec.readStroke(effectSet.tint, buff, offset);
+            checkPartSize("readSettings", "effect block", effectStart, offset, EFFECT_BLOCK_SIZE);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readSettings: read " + (offset - start) + " bytes from offset " + start
+                    + " of " + buff.length);
         }
         return offset;
     }
